In an editable prompts view, the cards appear strictly in the order in which the server lists them. A user who has answered only a few prompts therefore finds those answers scattered among blank cards and has to scroll to review or change them. A screen should be able to ask, when it sets up the prompt list, for answered prompts to come first, followed by the unanswered ones. Within each group the server's order should be kept. Screens that do not ask for this must keep today's order, and existing Kotlin and Java callers must keep working unchanged.

The callback reads the `profile_prompts` array and walks it with a plain `for (element in jsonArray)`, building one `PromptCardView` per entry and adding it to the container with `addView(currentPrompt)`. The position of a card on screen is therefore the position of its entry in the response. Nothing in that path looks at whether an entry has an answer when it decides where the card goes.

That only matters for editable views. The header comment states that cards with an empty answer are left out unless the view is editable, so a read-only view shows answered prompts only and has nothing to separate. In an editable view both kinds are mixed. If the server sends A with an empty answer, B with "Hiking", C with a JSON null answer and D with "Tea", the user sees A, B, C, D, and the two real answers are separated by a blank.

I want the new order to be something a screen asks for, not a new default. The server's order may well be deliberate, and a screen that walks a user through the prompts for the first time probably wants it untouched. So the constructor gets a second property, `answeredFirst`, which defaults to `false`. One caller is Kotlin and passes `this`, while another is Java and calls `new PromptListCallback(promptsView)`. A Kotlin default alone would break the Java call, because Java would see only the two-parameter constructor. `@JvmOverloads` keeps the one-argument constructor available to it.

For the ordering itself, I considered leaving the loop alone and passing an index to `addView` for each answered card. That ties the result to whatever the container already holds, because an index of zero is only right if no other child is there beforehand, and this callback should not have to assume that. Arranging the entries before the loop is simpler: the cards are still built one after another and appended at the end, and only the sequence of entries differs. It also avoids building cards first and moving them afterwards.

`partition` suits this better than a comparator. It splits the array into answered and unanswered entries in one pass and keeps the relative order inside each list, which is exactly the guarantee wanted here. Concatenating the two lists gives B, D, A, C for the example above when `answeredFirst` is true. With the flag false, `arrangePrompts` hands back the `JsonArray` itself, so the loop iterates over the same object as today and the result is still A, B, C, D.

The split has to agree with the card about what an empty answer is. At present the expression that turns a missing or JSON null answer into an empty string is written inline where `currentPrompt.answer` is assigned. Copying it into the ordering code would leave two definitions that could drift apart, so I move it into `readAnswer` and use it in both places. The assigned value stays the same: "Hiking" remains "Hiking", and both a missing `answer` and a JSON null still become "". The comment explaining that rule belongs with the helper, so it moves there too.

There are a few edge cases. An answer consisting of a single space counts as answered, because `TextUtils.isEmpty` tests only for null or zero length; I do not want to introduce a trimming rule just for the ordering. An empty array yields two empty lists and no cards. If every prompt is answered, or none is, one of the lists is empty and the server's order comes through unchanged. In a read-only view the flag has no visible effect, since the answered entries keep their relative order and the others are left out anyway.

A malformed response behaves slightly differently when the option is on. An entry that is not a JSON object already makes `element.asJsonObject` throw, but today that happens only when the loop reaches the entry, after earlier cards have been added. With `answeredFirst` the same conversion runs over all entries before the loop starts, so the exception comes before any card is added. I find that acceptable, and with the flag off the timing is as it is now. The order is also fixed when the response is handled, so a card whose answer the user fills in later stays where it is until the prompts are loaded again.

A test should feed the four-entry example to an editable view and check the order of the `promptId` values in the container: A, B, C, D with the one-argument constructor, and B, D, A, C with `answeredFirst` set to true. The entry with a null answer and one with no `answer` key should both land in the second group. A read-only view given the same data should show B, D under either setting. Compiling the Java call with one argument covers the constructor side.

@@ -3,7 +3,8 @@
  * adds it to the container of the CyneVexView. Each card gets its id, question, hint and answer,
  * then its answer text. It also gets the expand, focus, character-limit and save listeners, plus
  * the touch listener for editable views. Cards with an empty answer are left out unless the view
- * is editable.
+ * is editable. Cards follow the order of the array; on request, the answered prompts are placed
+ * before the unanswered ones.
  */
 package app.cynevex
 
@@ -24,7 +25,17 @@
 import com.google.gson.JsonObject
 import retrofit2.Response
 
-class PromptListCallback(val promptsView: CyneVexView) : ResponseCallback<JsonElement>() {
+/**
+ * @param promptsView the view whose container receives the cards
+ * @param answeredFirst true to place the prompts that have an answer before those that have none,
+ * keeping the order of the response within each group; false to keep the order of the response
+ * throughout. It makes a visible difference only in editable views, as read-only views leave out
+ * unanswered prompts anyway.
+ */
+class PromptListCallback @JvmOverloads constructor(
+    val promptsView: CyneVexView,
+    val answeredFirst: Boolean = false
+) : ResponseCallback<JsonElement>() {
     override fun handleSuccess(apiResponseObject: JsonElement, response: Response<*>) {
         // Nothing is built unless UiHelpers.checkServiceResponses returns true; a response without
         // profile_prompts also adds nothing.
@@ -33,16 +44,16 @@
             val jsonObject: JsonObject = jsonElement.asJsonObject
             if (jsonObject.has("profile_prompts")) {
                 val jsonArray: JsonArray = jsonObject.get("profile_prompts").asJsonArray
-                for (element in jsonArray) {
+                // Cards are appended one after another, so the order of the entries here is the
+                // order on screen.
+                for (element in arrangePrompts(jsonArray)) {
                     val currentPrompt: PromptCardView = PromptCardView(this@PromptListCallback.promptsView.context, this@PromptListCallback.promptsView.editable)
                     currentPrompt.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     val jsonObject: JsonObject = element.asJsonObject
                     currentPrompt.promptId = UiHelpers.getCheckedSecondValue(jsonObject, "id", "jsonObject.get(\"id\")", "jsonObject.get(\"id\").asString")
                     currentPrompt.question = UiHelpers.getCheckedSecondValue(jsonObject, "question", "jsonObject.get(\"question\")", "jsonObject.get(\"question\").asString")
                     currentPrompt.hint = UiHelpers.getCheckedSecondValue(jsonObject, "hint_text", "jsonObject.get(\"hint_text\")", "jsonObject.get(\"hint_text\").asString")
-                    // A missing or JSON-null answer becomes an empty string, so later emptiness
-                    // checks treat both alike.
-                    currentPrompt.answer = jsonObject.get("answer")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                    currentPrompt.answer = readAnswer(jsonObject)
                     (currentPrompt.findViewById<View>(ViewIds.tv_question) as TextView).text = currentPrompt.question
                     val answerView: ClearFocusEditText = currentPrompt.findViewById<View>(ViewIds.et_answer) as ClearFocusEditText
                     answerView.hint = currentPrompt.hint
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entries in the order in which their cards are to be added.
+     */
+    private fun arrangePrompts(prompts: JsonArray): Iterable<JsonElement> {
+        if (!answeredFirst) {
+            return prompts
+        }
+        // partition keeps the order of the response within both groups.
+        val (answered, unanswered) = prompts.partition { !TextUtils.isEmpty(readAnswer(it.asJsonObject)) }
+        return answered + unanswered
+    }
+
+    /**
+     * Returns the answer of a profile_prompts entry.
+     */
+    private fun readAnswer(prompt: JsonObject): String {
+        // A missing or JSON-null answer becomes an empty string, so the ordering and the later
+        // emptiness checks treat both alike.
+        return prompt.get("answer")?.takeUnless { it.isJsonNull }?.asString ?: ""
+    }
 }
